The player's seek bar only displays progress; it cannot be used to move within a track. When the listener drags the thumb, playback carries on from where it was. Within a second the bar jumps back, or, if paused, it stays wrong until play resumes. The elapsed-time label ignores the drag entirely. Users expect to skip ahead or back in these voice circulars, which can be long.

Dragging and releasing the bar should move playback to that point. While dragging, the elapsed label should preview the target time. Drags made before a track is ready should not leave the bar showing a false position.

Right now the bar is driven one way only. `updateSeekBar` turns `getCurrentPosition()` into a percentage on a 0 to 100 scale. While the player is playing, it re-posts `progressUpdater` every second. `setMax(100)` sets that scale. Nothing listens for touches, though. A SeekBar is draggable by default, so the thumb moves under the finger, but the MediaPlayer never learns of it. During playback the next tick overwrites the thumb with the real position. While paused, the thumb keeps the dragged value until play is tapped, and then snaps back.

The fix is an `OnSeekBarChangeListener` on the bar, registered in `onCreate` right where the scale is set. It has three jobs. When a drag starts, it removes the pending `progressUpdater`, so the once-a-second update cannot pull the thumb back mid-drag. During the drag, when the change comes from the user, it previews the target time in the elapsed label. On release, it converts the thumb's percentage to milliseconds and calls `seekTo`.

Converting back from percent to milliseconds is the inverse of what `updateSeekBar` does. I will put it in a small private helper so the preview and the release cannot disagree. The helper multiplies as a long. Progress up to 100 times a duration in milliseconds could otherwise overflow an int for very long recordings. The result is cast to int only when handed to `seekTo`, which takes an int.

Take a 120,000 ms track and a drag to 25. Today playback is unaffected, the label stays at the real elapsed time, and the thumb returns on the next tick. With the listener, the label reads "0:30" during the drag. On release the player seeks to 30,000 ms and the label stays "0:30". For a 3,725,000 ms track released at 50, the target is 1,862,500 ms. `formatTime` gives 31 minutes and 2 seconds, so "31:02", since hours are zero.

Seeking is only legal once the player is prepared, and the `prepared` flag already tracks exactly that. It goes false in `loadTrack` and true in `onPrepared`. A drag while a track is still loading has nothing to seek in. At that point `loadTrack` has just set the bar to 0, so on release I set it back to 0 rather than leave a misleading thumb. I treat a non-positive `getDuration()` the same way. An unknown length gives no mapping from percent to time. When the length is negative, `updateSeekBar` already computes a non-positive percentage, so the bar sits at 0 anyway. The preview applies the same two conditions, so an unprepared drag never writes a meaningless time into the label.

Because the updater is removed at the start of every drag, release has to restart it whenever the player is still playing, whether or not a seek happened. Otherwise the bar would freeze after a rejected drag. I repost with the same one-second delay `updateSeekBar` uses rather than calling it straight away. `seekTo` is asynchronous, and an immediate read of `getCurrentPosition()` could briefly show the old position. When paused, nothing is reposted, which matches the existing rule that the loop runs only while playing. A later play tap calls `updateSeekBar` and picks up from the new position. After completion, `onCompletion` reloads track 0 and `prepared` is false again, so a drag there snaps back.

Some comments have to follow the change. The `prepared` field's doc should mention that drags snap back while it is false. The note on `updateSeekBar` should say that a drag also suspends the loop. The comment on `setMax(100)` should say the same scale serves user seeks. Nothing a caller relies on changes. The activity's public surface, the back behaviour and the track URIs stay as they are, so building the activity under Robolectric and pressing back work as before.

A test should pin down a few cases. In a prepared, paused state, calling the listener's stop-tracking with progress 25 on a 120,000 ms track leaves the player at 30,000 ms and the label at "0:30". With `prepared` false, a drag ends with progress back at 0 and no seek. After a drag during playback, a runnable is pending on the handler again.

@@ -34,8 +34,8 @@
     private Button buttonTwo;
     private Button buttonThree;
     /**
-     * False from the start of loadTrack until onPrepared; while it is false, play taps are ignored
-     * and errors show a toast.
+     * False from the start of loadTrack until onPrepared; while it is false, play taps are ignored,
+     * drags on the seek bar snap back to the start, and errors show a toast.
      */
     private boolean prepared;
 
@@ -73,13 +73,22 @@
 
     /**
      * Sets the bar as a percentage on its 0 to 100 scale, e.g. 30,000 ms of 120,000 ms gives 25.
-     * It re-posts the updater one second later only while playing, so the loop ends on pause.
+     * It re-posts the updater one second later only while playing, so the loop ends on pause. A drag
+     * on the bar also stops the loop until the thumb is released.
      */
     private void updateSeekBar() {
         if (mediaPlayer.isPlaying()) {
             seekBar.setProgress((int) (((float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration()) * 100));
             handler.postDelayed(progressUpdater, 1000);
         }
+    }
+
+    /**
+     * Turns a position on the bar's 0 to 100 scale into milliseconds of the loaded track, e.g. 25
+     * of 120,000 ms gives 30,000. Long arithmetic keeps long tracks from overflowing.
+     */
+    private long progressToMillis(int progress) {
+        return (long) progress * mediaPlayer.getDuration() / 100;
     }
 
     /**
@@ -171,9 +180,42 @@
                 return false;
             }
         });
-        // Max 100 matches the percentage computed in updateSeekBar and the percent passed to the
-        // buffering listener.
+        // Max 100 matches the percentage computed in updateSeekBar, the percent passed to the
+        // buffering listener and the position a user seek is converted from.
         seekBar.setMax(100);
+
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // While dragging, the elapsed label previews the time the thumb points at.
+                if (fromUser && prepared && mediaPlayer.getDuration() > 0) {
+                    currentTimeText.setText(formatTime(progressToMillis(progress)));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                // Stops the once-a-second updates so they do not pull the thumb back mid-drag.
+                handler.removeCallbacks(progressUpdater);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                if (prepared && mediaPlayer.getDuration() > 0) {
+                    long target = progressToMillis(bar.getProgress());
+                    mediaPlayer.seekTo((int) target);
+                    currentTimeText.setText(formatTime(target));
+                } else {
+                    // No prepared track with a known length to seek in, so the thumb returns to
+                    // the start.
+                    bar.setProgress(0);
+                }
+                // Resumes the updates that were stopped when the drag began.
+                if (mediaPlayer.isPlaying()) {
+                    handler.postDelayed(progressUpdater, 1000);
+                }
+            }
+        });
 
         playPause.setOnClickListener(new View.OnClickListener() {
             @Override
